The ship tracking tests cannot tell whether a ship is drawn on the map more than once. The all-ships check ignores repeated markers, looking a marker up by its title accepts a title that several markers share, and the my-location check would count a redrawn ship as the user's position. The second opening of the map is checked only for the disclaimer. A map that doubles its markers should fail these tests, on the first opening, on the second, and after the location is granted. Everything checked today must remain checked.

The all-ships test puts both the expected titles and the titles read from the map into a HashSet before comparing them. A set keeps one copy of each title, so the comparison answers whether the right ships are present and says nothing about how often each is drawn. For a map whose job is one marker per ship, that is half the question. The helper itself loses nothing, since it adds a title for each described child it meets; the information disappears in the assertion.

The lookup of a single marker has the same blind spot. It walks the children of the map view and returns the first one whose content description equals the title. If two markers carry that title, the test taps the earlier one, goes on to the info window and never learns about the other.

With concrete values, suppose the expected ships are A, B and C and the map's children are titled A, B, C, B. Under the present comparison both sides become the set of A, B and C, and the assertion passes. Looking up B returns the child at index 1 and stops there. With the whole list compared, the map gives A, B, B, C against A, B, C, and the assertion fails with both lists in its message. The lookup of B also reads on to index 3, finds the second match and fails by saying there is more than one.

Comparing lists brings in order, which the set was hiding. I don't want the test to depend on the order in which the map happens to add its children, because that is no promise to the user. Sorting the titles inside the helper removes that dependency while keeping repeats. The three expected titles are already in natural order, so they can stand as they are written. Sorting in the helper also makes the failure messages easier to read, as repeated titles end up next to each other.

I consider keeping the sets and adding a separate size comparison. That would catch a double, but a failure would then report two numbers and leave the reader to find out which ship is repeated. One comparison of sorted lists covers missing, unexpected and repeated ships at once and names them. It also makes the HashSet import unnecessary, with Collections taking its place.

For the lookup I keep the existing loop and remember the match instead of returning at once. A second match throws, and no match still throws the same message as now. I prefer this to leaving the duplicate check to the list comparison alone, because the lookup is a useful check wherever the full set of titles is not spelled out. A child without a description still becomes the text "null", so it does not start matching real titles.

The timing matters too. Opening the map waits until at least one marker is there, and a doubled set would probably come from a second round of placing the same ships. If that round is still queued when the wait ends, the titles are read too early and the double goes unseen. Idling once after the wait lets queued work run before any caller reads the markers. This does not promise to catch work that has not been queued yet, and I don't want to claim that in the comment.

The second opening of the map is where a double is quite plausible, for example if ships loaded the first time are kept and then added to again. At present that part of the test asserts only that the disclaimer is not showing. I keep the expected titles in a local variable and compare the second map against them as well, so both openings are held to the same list.

The my-location test has a subtler form of the problem. It expects exactly one child more than before and takes that child to be the user's position. If the map starts with three children and the grant redraws ship B instead of showing the user, the count is four, and with the centre moved to 25.76 and -80.19 every assertion there passes. Looking up each title on the map after the count makes the repeated B fail. I don't require the new child to have a particular description, because whether the position marker carries one still has to be checked; a missing or distinct one is accepted either way.

What the tests should pin down is therefore one marker per title at each of these moments, with the existing checks on the disclaimer, the child count and the centre left in place. The helper signatures stay the same, so the other places that call them need no change. Sorting probably makes no difference to a caller that expects a single title.

@@ -26,7 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
@@ -59,6 +59,9 @@
     ShipTrackingMapActivity map = Driver.open(ShipTrackingMapActivity.class);
     // Returns only after the map has at least one marker, so callers can read markers at once.
     Driver.waitUntil("the ship markers", () -> markers(map).size() > 0);
+    // Work that is already queued may place the same ships again. Idling lets it run first, so
+    // that the repeated markers are there to be seen.
+    Driver.idle();
     return map;
   }
 
@@ -74,21 +77,32 @@
         titles.add(title.toString());
       }
     }
+    // Sorted, so that callers can compare whole lists without relying on the order in which the
+    // map adds its markers. A title that is on two markers stays in the list twice.
+    Collections.sort(titles);
     return titles;
   }
 
+  /** The only marker with the title. Fails when no marker has it, and when several do. */
   private static View marker(android.app.Activity activity, String title) {
     AirMapView mapView = activity.findViewById(R.id.map_view);
+    View found = null;
     for (int i = 0; i < mapView.getChildCount(); i++) {
       // String.valueOf turns a missing description into "null", so children without one never
-      // match a real title. The first match is returned.
+      // match a real title. The search goes on after a match, to notice a ship drawn twice.
       if (title.contentEquals(String.valueOf(mapView.getChildAt(i).getContentDescription()))) {
-        return mapView.getChildAt(i);
+        if (found != null) {
+          throw new AssertionError("more than one marker " + title + " in " + markers(activity));
+        }
+        found = mapView.getChildAt(i);
       }
     }
-    // The failure message lists every marker title that is present, to show what was found
-    // instead.
-    throw new AssertionError("no marker " + title + " in " + markers(activity));
+    if (found == null) {
+      // The failure message lists every marker title that is present, to show what was found
+      // instead.
+      throw new AssertionError("no marker " + title + " in " + markers(activity));
+    }
+    return found;
   }
 
   private static Dialog shownDialogWith(String text) {
@@ -112,8 +126,10 @@
     Driver.tap(Driver.withText(disclaimer.getWindow().getDecorView(), "OK"));
     assertFalse(disclaimer.isShowing());
     // Popular ocean lines' ships that have a position: not the river ship, the other line's nor the retired one.
-    assertEquals(new HashSet<>(Arrays.asList("Azure Breeze - Azure Tide Cruises", "Azure Horizon - Azure Tide Cruises",
-        "Northstar Aurora - Northstar Line")), new HashSet<>(markers(map)));
+    // The whole sorted list is compared, so a ship that is drawn twice fails as well.
+    List<String> ships = Arrays.asList("Azure Breeze - Azure Tide Cruises", "Azure Horizon - Azure Tide Cruises",
+        "Northstar Aurora - Northstar Line");
+    assertEquals(ships, markers(map));
 
     // Tapping a marker opens its info window, which carries the title and the age of the position.
     // Tapping that window opens the ship.
@@ -126,9 +142,11 @@
     Driver.waitUntil("the ship", () -> ship.getPresenter().getCruiseShip() != null);
     assertEquals("azure-horizon", ship.getPresenter().getCruiseShip().getSlug());
 
-    // Opening the map a second time in the same app run shows no disclaimer.
-    openTracking(main);
+    // Opening the map a second time in the same app run shows no disclaimer, and the same ships
+    // are there, again with one marker each.
+    ShipTrackingMapActivity reopened = openTracking(main);
     assertEquals(null, shownDialogWith(DISCLAIMER));
+    assertEquals(ships, markers(reopened));
   }
 
   @Test
@@ -180,6 +198,10 @@
     answerPrompt(map, true);
     // One more child (the user's position) and the map centre moved to the last known GPS fix.
     assertEquals(children + 1, mapView.getChildCount());
+    // The added child is not a ship drawn again: marker fails for a title that is on two markers.
+    for (String title : markers(map)) {
+      marker(map, title);
+    }
     assertEquals(25.76, mapView.getCenter().latitude, 0.001);
     assertEquals(-80.19, mapView.getCenter().longitude, 0.001);
   }
